Refreshing the signed-in user's profile from a server record wipes whatever the record does not carry. If the balance, nickname or bound phone is left out, it falls to zero, empty or false, and a missing user id makes the user look signed out. Fields that are missing or null should keep their current value, while values actually sent are read as today. A record for a different account, including a first login, must start from defaults and carry over nothing from the previous account. Screens and requests take these values straight from the shared profile.

The parser treats every non-first-login record as a complete snapshot. Each field is assigned from a single-argument optInt, optLong, optString or optBoolean, and those return 0, an empty string or false when the key is not there. Nothing separates "the server says zero" from "the server did not mention it", so a record that carries only part of the profile silently erases the rest.

The id has the same problem with a worse effect. A record without userid sets userId to 0, and haseUserData then answers false, so one thin record makes the user look as if nobody is signed in. Contract state is reset explicitly as well: anything that is not a positive agreementID, including no agreementID at all, stores false.

This matters because the object is shared and read directly. PersonCenterFragment parses a record into it and then takes the head image, nickname, follow count and fan count from the same object; the red packet dialog puts the nickname, id and head image into its request; the recharge dialog compares baseLevel with 14. VerifiedNameActivity also writes the ID number into the object locally, and a later record without creditID throws that away.

The rule I want is that a key which is absent or JSON null says nothing, so the current value stays, and a key with any other value is read exactly as now. I put that into three small helpers, readInt, readLong and readString, which check isNull first. isNull is true for both a missing key and an explicit null, so one test covers both cases.

The obvious shorter route is the two-argument optInt and its relatives with the current value as fallback. I decide against it because those also fall back on a value that is present but unreadable. A Follow of "abc" gives 0 today, and with a fallback it would quietly keep the old count. A semblance value that is neither true nor false would likewise leave an earlier true standing. Checking isNull and then calling the same single-argument reader limits the difference to what is really absent.

Keeping values brings a new danger when the account changes. Today a normal record for another user overwrites nearly everything, even if only with zeros, whereas with the new rule the gaps would be filled from the previous user. So the parser has to compare ids before it touches anything, and go back to defaults when the record belongs to someone else.

The first-login branch already has this flaw. It reads only the id, the flag and the password, and the comment there says the remaining fields keep the values of an earlier parse. If that earlier parse was for another account, the new user gets the old nickname and balance. Resetting before the branch cures both paths at once, and a first-login record for the same account still leaves the other fields alone.

For the reset I work on the current object and do not replace the shared instance. A screen holding a reference would otherwise go on showing the old object. resetProfile builds a blank instance and copies its fields, so the default values remain written in one place, the field initialisers. The cost is a list that has to grow whenever a field is added, and its comment says so. The id and the first-login flag are left out because the parser assigns both right after the reset.

An id of 0 needs its own treatment. It means no account is held yet, and a caller may have set something, a login type for instance, before the first record arrives. I therefore reset only when the current id is non-zero and the incoming one differs. An explicit userid of 0 or a non-numeric one still ends with id 0, as today, but it now counts as a different account and clears the rest first.

Strings have one wrinkle. roomName starts as null and today turns into "" once a normal record without RoomName is parsed. If the helper simply handed back the current value, that null would survive a parse and callers could meet it where they get an empty string now. readString therefore returns "" when the current value is null, which also keeps the remark about the nickname in haseUserData true. An explicit null never reaches optString for these keys, so its text form can no longer end up in a name.

The number colour does not fit a one-line helper, since it is hex text converted to a packed value. I move the conversion unchanged into parseNumberColor and call it only when the key has a value. "FF0000" still becomes 16711680 minus 16777216, which is -65536, and an empty or non-hex string still gives 0. Only a missing or null NumberColor behaves differently, by leaving the colour as it is. agreementID and semblance get the same guard around their present logic.

Take a held profile with id 1001, crystal 5000, follow 12 and nickname "Lin", and a record holding only userid 1001 and Follow 13. The present lines leave follow at 13, crystal at 0 and the nickname empty; the new ones leave 13, 5000 and "Lin". Now take the same profile and a record with userid 2002 and isfirst 1. At present the id becomes 2002 while "Lin" and 5000 remain; with the reset the nickname is empty and the balance is back at its default.

Two things still have to be checked outside this class. If the server signals the end of a contract by dropping agreementID where it could send 0, an earlier true would now persist; a record that sends 0 or a negative number still clears it. And if some login path sets a value for the new account while the old id is still held, then parses that account's record, the value is lost to the reset; such a path should parse first or call clearUserInformation beforehand. I expect neither to be common.

Several comments become wrong and need to follow: the class summary, the note in haseUserData about a missing userid, the one in isVerifyPhoneAndID about who sets the two bound fields, and the remark that only setAvgTimes changes avgTimes. setUserId deserves a line too, because its value now decides whether the next record counts as the same account. Tests should pin a partial record for the same id, a record with no userid, explicit nulls, sent zeros and empty strings that do overwrite, a switch of account with and without isfirst, values set before the first record, and a null roomName turning into "" after a normal record.

@@ -3,8 +3,10 @@
  * nickname and images, balances and gift totals, social counts, levels, a number-level color and
  * verification state. getInstance creates the object lazily on first use, setUserInformation swaps
  * in another instance and clearUserInformation drops it, so the next getInstance starts from
- * defaults. analysisJsonObject fills the object from a server JSON record, reading only the id,
- * first-login flag and password when the record marks a first login. The rest is plain getters and
+ * defaults. analysisJsonObject merges a server JSON record into the object: keys that are missing
+ * or null keep the current value, and a record for a different account first puts every field back
+ * to its default. Only the id, first-login flag and password are read when the record marks a
+ * first login. The rest is plain getters and
  * setters, plus two checks: whether an id and nickname are present, and whether a phone and ID
  * number are both bound.
  */
@@ -188,9 +190,9 @@
      * @return 是否有数据 true 有 false 没有
      */
     public boolean haseUserData() {
-        // nickName starts as "" and optString returns "" for a missing key, so the null test only
-        // trips after setNickName(null); an id of 0, the default and the result of a missing
-        // userid, is the usual reason for false.
+        // nickName starts as "" and readString never returns null, so the null test only trips
+        // after setNickName(null); an id of 0, the default until a record or setUserId supplies
+        // one, is the usual reason for false.
         if (this.userId == 0 || this.nickName == null) {
             return false;
         } else {
@@ -200,6 +202,10 @@
 
     /**
      * 用户信息
+     *
+     * Merges the record into this object. A key that is missing or null leaves its field as it
+     * is; any other value replaces it. A record for another account starts from the defaults, so
+     * nothing of the previous account remains.
      *
      * @param jsonObject json数据
      */
@@ -210,95 +216,187 @@
         if (jsonObject == null) {
             return;
         }
-        // optInt yields 0 for a missing or non-numeric userid, which makes haseUserData report no
-        // data.
-        this.userId = jsonObject.optInt("userid");
+        // A missing or null userid keeps the current id, so the record counts as one for the same
+        // account; a non-numeric one yields 0, which makes haseUserData report no data.
+        int id = readInt(jsonObject, "userid", this.userId);
+        // Fields absent from the record keep their values below, so those of another account have
+        // to go first. An id of 0 means no account is held yet; values set ahead of the first
+        // record stay.
+        if (this.userId != 0 && id != this.userId) {
+            resetProfile();
+        }
+        this.userId = id;
         // Only an exact 1 counts as a first login; a missing key, 0 or any other number gives
         // false.
         this.isFirst = jsonObject.optInt("isfirst") == 1;
         // Read on every call, before the first-login branch.
-        this.pwd = jsonObject.optString("pwd");
-        // On a first login the remaining fields are not touched, so they keep the values of an
-        // earlier parse or their defaults; for example nickName stays "" on a fresh instance.
+        this.pwd = readString(jsonObject, "pwd", pwd);
+        // On a first login the remaining fields are not touched, so they keep the values held for
+        // this account or their defaults; for example nickName stays "" on a fresh instance.
         if (isFirst == false) {
-            this.rechange = jsonObject.optInt("Recharge");
-            this.giveCry = jsonObject.optInt("GiveCrystal");
-            this.userBgImage = jsonObject.optString("userbgimg");
-            this.userSex = jsonObject.optInt("userSex");
-
-            this.baseLevel = jsonObject.optInt("BaseLevel");
-            this.userState = jsonObject.optInt("userState");
-            this.userTrueName = jsonObject.optString("userTrueName");
-            this.userRegister = jsonObject.optInt("userRegister");
-            this.headImage = jsonObject.optString("headImg");
-            this.roomId = jsonObject.optInt("RoomId");
-            // roomName starts as null but becomes "" here when RoomName is absent.
-            this.roomName = jsonObject.optString("RoomName");
-            this.isMyFriend = jsonObject.optInt("IsMyFriend");
-            this.userBorn = jsonObject.optString("userborn");
-            this.userLocation = jsonObject.optString("userLocation");
-            this.getWafer = jsonObject.optInt("GetWafer");
-            // optLong lets the crystal balance exceed the int range, unlike the int counters
+            this.rechange = readInt(jsonObject, "Recharge", rechange);
+            this.giveCry = readInt(jsonObject, "GiveCrystal", giveCry);
+            this.userBgImage = readString(jsonObject, "userbgimg", userBgImage);
+            this.userSex = readInt(jsonObject, "userSex", userSex);
+
+            this.baseLevel = readInt(jsonObject, "BaseLevel", baseLevel);
+            this.userState = readInt(jsonObject, "userState", userState);
+            this.userTrueName = readString(jsonObject, "userTrueName", userTrueName);
+            this.userRegister = readInt(jsonObject, "userRegister", userRegister);
+            this.headImage = readString(jsonObject, "headImg", headImage);
+            this.roomId = readInt(jsonObject, "RoomId", roomId);
+            // roomName starts as null but becomes "" here when RoomName is absent and no name is
+            // held yet.
+            this.roomName = readString(jsonObject, "RoomName", roomName);
+            this.isMyFriend = readInt(jsonObject, "IsMyFriend", isMyFriend);
+            this.userBorn = readString(jsonObject, "userborn", userBorn);
+            this.userLocation = readString(jsonObject, "userLocation", userLocation);
+            this.getWafer = readInt(jsonObject, "GetWafer", getWafer);
+            // readLong lets the crystal balance exceed the int range, unlike the int counters
             // around it.
-            this.crystal = jsonObject.optLong("Crystal");
-            this.nickName = jsonObject.optString("nickName");
-            this.follow = jsonObject.optInt("Follow");
-            this.isHeFriend = jsonObject.optInt("IsHeFriend");
-            this.duration = jsonObject.optInt("Duration");
-            this.wafer = jsonObject.optInt("Wafer");
-            this.fans = jsonObject.optInt("Fans");
-            this.userRole = jsonObject.optInt("userRole");
-            this.consumptionLevel = jsonObject.optInt("consumptionLevel");
+            this.crystal = readLong(jsonObject, "Crystal", crystal);
+            this.nickName = readString(jsonObject, "nickName", nickName);
+            this.follow = readInt(jsonObject, "Follow", follow);
+            this.isHeFriend = readInt(jsonObject, "IsHeFriend", isHeFriend);
+            this.duration = readInt(jsonObject, "Duration", duration);
+            this.wafer = readInt(jsonObject, "Wafer", wafer);
+            this.fans = readInt(jsonObject, "Fans", fans);
+            this.userRole = readInt(jsonObject, "userRole", userRole);
+            this.consumptionLevel = readInt(jsonObject, "consumptionLevel", consumptionLevel);
             // The NumberLevel key lands in cutelevel.
-            this.cutelevel = jsonObject.optInt("NumberLevel");
-            this.LoginType = jsonObject.optInt("LoginType");
-
-            // The color arrives as a hex string. Subtracting 16777216 (0x1000000) sets the top
-            // byte of a six-digit value to 0xFF. For example, "FF0000" parses to 16711680 and
-            // becomes -65536, which is 0xFFFF0000. A non-hex string, or one larger than
-            // 0x7FFFFFFF, is stored as 0.
-            String s = jsonObject.optString("NumberColor");
-            if (s != null && s.length() > 0) {
-                try {
-                    int fc = Integer.valueOf(s, 16);
-                    this.cutecolor = fc - 16777216;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    this.cutecolor = 0;
-                }
-            } else {
-                this.cutecolor = 0;
+            this.cutelevel = readInt(jsonObject, "NumberLevel", cutelevel);
+            this.LoginType = readInt(jsonObject, "LoginType", LoginType);
+
+            // An empty or unreadable color still resets cutecolor to 0; only a missing or null
+            // one keeps it.
+            if (!jsonObject.isNull("NumberColor")) {
+                this.cutecolor = parseNumberColor(jsonObject.optString("NumberColor"));
             }
-            // These two feed isVerifyPhoneAndID; optString gives "" for a missing key, so neither
-            // field becomes null here.
-            this.bindIDCode = jsonObject.optString("creditID");
-            this.bindPhone = jsonObject.optString("phone");
+            // These two feed isVerifyPhoneAndID; readString never returns null, so neither field
+            // becomes null here.
+            this.bindIDCode = readString(jsonObject, "creditID", bindIDCode);
+            this.bindPhone = readString(jsonObject, "phone", bindPhone);
             // optBoolean also accepts the strings "true" and "false", and falls back to false for
-            // a missing key or any other value.
-            this.authenticationState = jsonObject.optBoolean("semblance");// 是否实名认证
-
-            // Any positive agreementID counts as signed; 0, a negative value or a missing key
-            // gives false, so an earlier true is reset on a later parse.
-            if (jsonObject.optInt("agreementID") > 0) {// 合约是否通过
-
-                this.contractState = true;
-            } else {
-                this.contractState = false;
+            // any other value that is present.
+            if (!jsonObject.isNull("semblance")) {
+                this.authenticationState = jsonObject.optBoolean("semblance");// 是否实名认证
+            }
+
+            // Any positive agreementID counts as signed; 0 or a negative value gives false, so an
+            // earlier true is reset only by a record that carries the key.
+            if (!jsonObject.isNull("agreementID")) {
+                this.contractState = jsonObject.optInt("agreementID") > 0;// 合约是否通过
             }
 
             // The realname key goes to realName, which is separate from userTrueName read from the
             // userTrueName key above.
-            this.realName = jsonObject.optString("realname");
-        }
-
+            this.realName = readString(jsonObject, "realname", realName);
+        }
+
+    }
+
+    /**
+     * Puts every field back to its default in place, so references taken earlier see the change
+     * too. userId and isFirst are left out because analysisJsonObject assigns both right after.
+     * A field added to this class has to be added here as well.
+     */
+    private void resetProfile() {
+        // A blank instance supplies the defaults, so they are written only at the fields.
+        UserInformation blank = new UserInformation();
+        this.pwd = blank.pwd;
+        this.nickName = blank.nickName;
+        this.headImage = blank.headImage;
+        this.userBgImage = blank.userBgImage;
+        this.userSex = blank.userSex;
+        this.userState = blank.userState;
+        this.userRegister = blank.userRegister;
+        this.userTrueName = blank.userTrueName;
+        this.userBorn = blank.userBorn;
+        this.userLocation = blank.userLocation;
+        this.userRole = blank.userRole;
+        this.LoginType = blank.LoginType;
+
+        this.rechange = blank.rechange;
+        this.giveCry = blank.giveCry;
+        this.getWafer = blank.getWafer;
+        this.wafer = blank.wafer;
+        this.crystal = blank.crystal;
+
+        this.avgTimes = blank.avgTimes;
+        this.totalTimes = blank.totalTimes;
+        this.duration = blank.duration;
+
+        this.isMyFriend = blank.isMyFriend;
+        this.isHeFriend = blank.isHeFriend;
+        this.follow = blank.follow;
+        this.fans = blank.fans;
+
+        this.consumptionLevel = blank.consumptionLevel;
+        this.baseLevel = blank.baseLevel;
+        this.cutelevel = blank.cutelevel;
+        this.cutecolor = blank.cutecolor;
+
+        this.bindIDCode = blank.bindIDCode;
+        this.bindPhone = blank.bindPhone;
+        this.realName = blank.realName;
+        this.authenticationState = blank.authenticationState;
+        this.contractState = blank.contractState;
+
+        this.roomId = blank.roomId;
+        this.roomName = blank.roomName;
+    }
+
+    /**
+     * Returns current for a missing or null key; a present value that is not a number gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optInt(key);
+    }
+
+    /**
+     * The same rule as readInt, for values that may exceed the int range.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optLong(key);
+    }
+
+    /**
+     * Returns current for a missing or null key, or "" if current is null, so the result is never
+     * null. An empty string in the record does replace the current value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Turns the hex text of the NumberColor key into a packed color value.
+     */
+    private static int parseNumberColor(String s) {
+        // Subtracting 16777216 (0x1000000) sets the top byte of a six-digit value to 0xFF. For
+        // example, "FF0000" parses to 16711680 and becomes -65536, which is 0xFFFF0000. An empty
+        // or non-hex string, or one larger than 0x7FFFFFFF, gives 0.
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            int fc = Integer.valueOf(s, 16);
+            return fc - 16777216;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * 是否已绑定手机和证件号
      */
     public boolean isVerifyPhoneAndID() {
-        // Both bindPhone and bindIDCode must be non-empty by EmptyUtils; they are set only by the
-        // non-first-login branch of analysisJsonObject or by their setters.
+        // Both bindPhone and bindIDCode must be non-empty by EmptyUtils; they are set by the
+        // non-first-login branch of analysisJsonObject or by their setters, and go back to their
+        // defaults when a record for another account arrives.
         if (EmptyUtils.isEmpty(bindPhone) || EmptyUtils.isEmpty(bindIDCode)) {
             return false;
         } else {
@@ -332,7 +430,8 @@
     }
 
     /**
-     * avgTimes is not read by analysisJsonObject; only setAvgTimes changes it.
+     * avgTimes is not read from the record by analysisJsonObject; setAvgTimes sets it, and a
+     * record for another account puts it back to its default.
      */
     public int getAvgTimes() {
         return avgTimes;
@@ -455,7 +554,9 @@
     }
 
     /**
-     * Setting 0 makes haseUserData return false.
+     * Setting 0 makes haseUserData return false. The other fields stay as they are, and the next
+     * analysisJsonObject compares its record with the id set here to tell whether the account
+     * has changed.
      */
     public void setUserId(int id) {
         this.userId = id;
